The default pay way lookup always asks the server for type 2, so a screen needing the default for another type cannot get it through this class. Let callers choose the type, while existing calls that name none keep requesting type 2.

getDefaultPayWay takes only a callback. It fills the request map with the user id and a type entry written as 2 + "", so the string "2" goes out on every call. The type is clearly a request parameter, yet nothing outside the method can influence it. A caller that wants another type would have to duplicate the whole request and its response handling just to change one value.

I want the type to be an int argument placed before the callback, with the callback-only form kept and handing over to it with 2. PaymentActivity calls the callback-only form, so changing that signature would break it for no gain. Making the type a mutable static setting would be worse, since one screen's choice would leak into another's request. The value 2 moves into a private named constant, so the fallback is stated once and the request code no longer carries a bare number. The request itself stays in one method, so the two forms cannot drift apart.

With the callback-only form, the map holds type "2" today and still holds "2" afterwards, because String.valueOf(2) gives the same text as 2 + "". Passing 1 is not possible at present; with the new argument the map holds "1", next to the same user id and sent to the same DEFAULT_PAY_WAY_URL. The comment explaining the concatenation has to change too, as it would describe an expression that is gone.

I do not validate the int. Which types the server accepts is not something this code states, so a range check would be a guess; an unknown type is probably best answered by the server, and that still has to be checked against it. A test should capture the outgoing parameters and pin down two things: the callback-only call sends "2", and a call with an explicit type sends exactly that number as a string, with userId present in both.

@@ -32,6 +32,11 @@
 
 public class PayInfoApi {
     /**
+     * The type getDefaultPayWay sends when the caller does not name one.
+     */
+    private static final int DEFAULT_PAY_WAY_TYPE = 2;
+
+    /**
      * Uses the application-wide context, so the caller passes only the callback.
      */
     public static void getPayInfo(final ResultCallback2<PayInfo> callback) {
@@ -206,10 +211,18 @@
      * 支付首页默认支付方式接口
      */
     public static void getDefaultPayWay(final ResultCallback2<DefaultPayWayEntity> callback) {
+        getDefaultPayWay(DEFAULT_PAY_WAY_TYPE, callback);
+    }
+
+    /**
+     * Asks for the default pay way of the given type. The type is passed to the server as it is,
+     * without a check here.
+     */
+    public static void getDefaultPayWay(int type, final ResultCallback2<DefaultPayWayEntity> callback) {
         LinkedHashMap<String, String> headers = new LinkedHashMap<>();
         headers.put("userId", UserManager.getUserId());
-        // 2 + "" concatenates to the string "2", which is sent as the type parameter.
-        headers.put("type", 2 + "");
+        // The map holds strings, so the number is sent as its decimal text, for example "2".
+        headers.put("type", String.valueOf(type));
 
         ETCPHttpUtils.get(EtcpBaseApplication.appContext, UrlConfig.DEFAULT_PAY_WAY_URL, headers, new RequestCallback() {
 
